The attribute, policy and type action triggers build the same tools helper as the server command triggers, and that helper can leave temp files or folders behind. Only the two command-trigger operations hand the helper's list of temp paths back in their Result. The other three return a Result without it, on success and on failure alike, so whatever the helper created there is never cleaned up. These three triggers should report their temp paths the same way the command triggers do. The list should come back even when the trigger fails and the Result carries code 1.

Every operation here creates a fresh drlToolsEnoviaObject from the context, the tools key and the parameter map, calls one method on it, and wraps the outcome in a Result. The two server command triggers have a finally block. It copies getFilesAndFoldersForCleanup() from the helper onto r.filesAndFoldersForCleanup whenever both are non-null, so the temp paths come back whether the command succeeded or threw. RunAttributeActionTrigger, RunPolicyActionTrigger and RunTypeActionTrigger have no such block. They return either a default Result (code 0, type noaction) or new Result(1, ex.toString()), and nothing is ever put in filesAndFoldersForCleanup.

That is a real gap. These methods create the helper the same way, and whatever paths it records during the trigger call are kept on the helper object and then dropped when the method returns. Whoever consumes the Result probably uses filesAndFoldersForCleanup to remove temp files after the response is sent. For these three operations it therefore has nothing to act on.

I want one small private method that attaches the helper's cleanup list to a Result, guarded by the same null checks the command triggers use. Each of the three action triggers then calls it from a finally block. I considered copying the two-line finally body into each method, as the command triggers do. Three more copies of the same condition would only spread the duplication the check trigger's comment already warns about, so a named helper is better. I leave the two command triggers as they are. They already behave correctly, and rewriting their finally blocks would touch code that is not part of this need. Reusing the helper there later is easy.

The helper has to stay out of the way of Operations.exec, which picks operation methods by name through reflection. Making it private and giving it a signature of (Result, drlToolsEnoviaObject) instead of (Context, String, String) means exec will almost certainly never treat it as an operation. I mark it static because it needs no instance state.

Take an attribute trigger where the helper records a temp folder and the call succeeds. Today the caller gets a Result with code 0, type noaction, and no cleanup list. With the finally block it gets the same code and type, plus the helper's list holding that folder. If the trigger throws after recording the folder, today the caller gets code 1 with the exception text and no list. Afterwards it gets the same code and text, and the list is attached too, because finally runs after the catch has replaced r. If the helper recorded nothing, the list is whatever getFilesAndFoldersForCleanup() returns for an empty helper, exactly what the command triggers pass back in the same situation.

Some things do not change. The helper is still built outside the try, so a failing constructor still reaches the caller as an exception and never produces a Result. In that case drlToolsEnoviaObject never exists and finally never runs. Inside the try, r is assigned before finally runs whenever the trigger returns or throws an Exception, either by new Result() or by the catch; only a Throwable that is not an Exception leaves r null, and then the null guard keeps finally from failing. Codes, types and messages stay exactly as they are. The only difference a caller sees is the cleanup field being filled.

deleteCADObject, connect and disconnect are left alone on purpose. They return a Result the helper built itself, which may be null or may already carry its own cleanup list, and overwriting that could lose paths. That needs a separate look. The file header says only the command triggers pass back temp paths, so I update it to name the three action triggers as well.

A test in the style of the existing job tests should construct Op_Server with the "Stamp" key and an empty parameter map. It should run RunAttributeActionTrigger, RunPolicyActionTrigger and RunTypeActionTrigger and check that filesAndFoldersForCleanup on each Result is the helper's list and is no longer left unset. A second case should force the trigger to fail and check that code is 1 and the list is still attached.

@@ -4,8 +4,9 @@
  * packages the outcome as a Result. Operations.exec constructs this class and picks an operation
  * method by name through reflection, so the operation methods keep the signature (Context, String,
  * String). Exceptions raised inside the try become a Result with code 1 and the exception text.
- * The two command-trigger methods also choose between file, forward, message and refresh results
- * and pass back the helper's list of temp paths.
+ * The two command-trigger methods also choose between file, forward, message and refresh results.
+ * The command triggers and the attribute, policy and type action triggers pass back the helper's
+ * list of temp paths, on success and on failure alike.
  */
 package com.valrevex.drv6tools;
 
@@ -33,6 +34,19 @@
 		this.parameterMap = parameterMap;
 	}
 
+	//*************  private Methods  ***************************
+
+	/**
+	 * Copies the temp paths the helper recorded onto the Result so the caller can remove them.
+	 * Meant to be called from a finally block, so the paths are attached whether the operation
+	 * succeeded or ended in a code-1 Result. Kept private and with a different signature so
+	 * Operations.exec never picks it as an operation.
+	 */
+	private static void attachCleanup(Result r, drlToolsEnoviaObject drlToolsEnoviaObject) {
+		if (r != null && drlToolsEnoviaObject != null)
+			r.filesAndFoldersForCleanup = drlToolsEnoviaObject.getFilesAndFoldersForCleanup();
+	}
+
 	//*************  public Methods  ***************************
 
 	public Result RunAttributeActionTrigger(Context ctx, String id, String object) throws MatrixException {
@@ -49,6 +63,11 @@
 		} catch (Exception ex) {
 			r = new Result(1, ex.toString());
 		}
+		finally {
+			// Like the command triggers, hand back any temp paths the helper recorded, even
+			// when the trigger threw.
+			attachCleanup(r, drlToolsEnoviaObject);
+		}
 
 		return r;
 	}
@@ -63,6 +82,9 @@
 		} catch (Exception ex) {
 			r = new Result(1, ex.toString());
 		}
+		finally {
+			attachCleanup(r, drlToolsEnoviaObject);
+		}
 
 		return r;
 	}
@@ -76,6 +98,9 @@
 			r = new Result();
 		} catch (Exception ex) {
 			r = new Result(1, ex.toString());
+		}
+		finally {
+			attachCleanup(r, drlToolsEnoviaObject);
 		}
 
 		return r;
